Creating a tenant can fail halfway. If the scheduler is missing from the servlet context, its context has no tenant queue, or the tenantCreator job is not registered, process fails only at the very end. By then the site row is inserted and the tenant's config files are copied, and a retry makes a second site. All three must be checked before anything is written, with a clear error naming the missing piece.

Today process reads the "Scheduler" attribute and does not look at it again until the last three statements. The site record is inserted on db, the file library folder is created under the new instance id, and four rounds of XML copying run. Only then does the code touch the scheduler. A null attribute gives a NullPointerException at scheduler.getContext(). A scheduler context without "CreateTenantArray" gives a NullPointerException at the add. A missing tenantCreator job makes triggerJob throw a SchedulerException, and that happens after the bean is already in the queue. Each case leaves a site row and a filled folder behind, and the missing-job case also leaves a queued bean that no trigger has fired for.

The comments already point to this: one says the enqueue throws after the site row and files exist, and the class header says the queue entry and the job must exist before process is called. The fix is to check those preconditions right after the scheduler is read. I check that the attribute is non-null, that the context entry is a Vector, and that scheduler.checkExists finds the job key. If any check fails, I throw an IllegalStateException that says which piece is missing. I keep the checked Vector and JobKey in locals, and the enqueue at the end uses those locals instead of looking them up a second time. I considered cleaning up afterwards, deleting the folder and rolling back the row when the enqueue fails. But the connection's transaction belongs to the caller and the files have no undo, so failing before any side effect is the simpler and safer choice.

Callers will see a different exception type: IllegalStateException up front instead of a NullPointerException or SchedulerException at the end. process already declares Exception, so no signature changes. The successful path stays the same. The same bean goes into the same Vector, the same key "tenantCreator"/"DEFAULT" is triggered, and true is returned without waiting. One race remains. If the job is deleted between the check and triggerJob, triggerJob still throws after the bean is queued. I state this in the comment near the trigger rather than pretend it cannot happen. Both scheduler comments have to be reworded, because the early one no longer describes a late failure.

Example one: no "Scheduler" attribute. Today SiteUtils.getSiteList runs, a site with virtual host "acme.example.com" is inserted, its folder is filled, and then a NullPointerException is thrown. With the change, the IllegalStateException "Scheduler is not available in the servlet context" is thrown before getSiteList is called, and nothing is written. Example two: the scheduler is present with the queue, but tenantCreator is not registered. Today the row and files exist, the bean sits in the Vector, and triggerJob throws. With the change, checkExists returns false and the method stops at the top with "Job tenantCreator in group DEFAULT is not scheduled".

A test should use a mocked ServletContext and Scheduler and cover each missing piece in turn: null attribute, missing or non-Vector context entry, and checkExists returning false. For each, it should assert that the expected IllegalStateException is thrown and that no site insert or file copy happens. A happy-path case should confirm that one bean is added to the Vector and that triggerJob receives the tenantCreator key.

@@ -45,9 +45,22 @@
     ServletContext context = actionContext.getServletContext();
     ApplicationPrefs applicationPrefs = packetContext.getApplicationPrefs();
     ConnectionPool connectionPool = packetContext.getConnectionPool();
-    // The scheduler comes from a servlet context attribute. If the attribute is absent the cast
-    // gives null, and the enqueue at the end throws after the site row and files already exist.
+    // The scheduler comes from a servlet context attribute. Everything the enqueue at the end needs
+    // is checked here, before the site row is inserted and files are copied, so that a missing
+    // scheduler, queue or job fails the call without leaving a half-created tenant behind.
     Scheduler scheduler = (Scheduler) context.getAttribute("Scheduler");
+    if (scheduler == null) {
+      throw new IllegalStateException("Scheduler is not available in the servlet context");
+    }
+    Object queueObject = scheduler.getContext().get("CreateTenantArray");
+    if (!(queueObject instanceof Vector)) {
+      throw new IllegalStateException("CreateTenantArray is missing from the scheduler context");
+    }
+    Vector<TenantCreatorBean> tenantQueue = (Vector<TenantCreatorBean>) queueObject;
+    JobKey tenantCreatorKey = JobKey.jobKey("tenantCreator", "DEFAULT");
+    if (!scheduler.checkExists(tenantCreatorKey)) {
+      throw new IllegalStateException("Job tenantCreator in group DEFAULT is not scheduled");
+    }
 
     // Retrieve data from transaction item
     HashMap tenantItem = (HashMap) tItem.getObject();
@@ -99,10 +112,11 @@
 
     // Create the bean to enter the tenant queue, and send it off
     TenantCreatorBean creatorBean = new TenantCreatorBean((HashMap) tItem.getObject(), site, actionContext.getServletContext().getResource("/WEB-INF/setup/"), actionContext.getServletContext().getResourcePaths("/WEB-INF/services/"));
-    ((Vector<TenantCreatorBean>) scheduler.getContext().get("CreateTenantArray")).add(creatorBean);
-    // triggerJob fires the job now rather than on a schedule and throws a SchedulerException if no
-    // job tenantCreator exists in group DEFAULT. true is returned without waiting for the job.
-    scheduler.triggerJob(JobKey.jobKey("tenantCreator", "DEFAULT"));
+    tenantQueue.add(creatorBean);
+    // triggerJob fires the job now rather than on a schedule. The job was found at the start, so a
+    // SchedulerException here means it was removed in the meantime. true is returned without
+    // waiting for the job.
+    scheduler.triggerJob(tenantCreatorKey);
     return true;
   }
 
